The wrong Wi-Fi password test for adding a device over the audio cable stops as soon as the app asks for the password again. Nothing checks that the user can then act on that request, so a wizard stuck on its first attempt, or resending the old password, would still pass. The test should also cover a second wrong password, entered where the app asks again: it must be sent, reported and asked for once more.

The test enters "not-the-password", taps done, waits for a dialog carrying the password error title, checks that element 4 of the last "SET" command is that password, taps the positive button and finally checks that "Enter the password of Home." is shown. That last assertion proves that a prompt is on screen, not that it works. The point of stepping back is that the user can try again, and the try itself is never made.

The gap matters because a retry depends on state the first try leaves behind. The comment beside the wait says the app plays the command on its own thread and the answer comes up on another. If either of those is not ready for a second round, or the wizard holds on to the first password, the present assertions cannot notice. Take an app that shows the prompt again but resends the old value: today the test ends at the prompt and passes. With a second attempt using "not-this-one-either", the comparison expects that text, finds "not-the-password" and fails.

I want the second attempt to be wrong as well, not correct. A correct password would lead on to whatever the wizard does after joining, which is a different subject and needs knowledge of the value the network accepts. A second refusal stays within what this test is about and runs the whole loop twice: entry, command, answer, dialog, prompt. It does rest on the shadow refusing any password but the right one, which is probably so given how the test describes the case, but is worth confirming when it runs.

Since both rounds make the same checks, the steps from typing to the renewed prompt belong in one private helper that takes the root view and the password. Copying them would double the dialog wait and invite the two copies to drift. I keep both rounds in one test method, because the second only means something after the first: two separate tests would each start from a fresh wizard and never exercise the return to the password page.

The delicate part is telling the second round's evidence from the first's. The wait accepts the latest dialog if it is showing and has the title, so a first dialog that stayed open would satisfy the second wait at once. I therefore hold on to the refusal dialog and assert, after the tap and the 1500 idle, that it is no longer showing. The command needs the same care: the "SET" read back is simply the last one, so the two passwords have to differ, or a leftover from the first try would match. A short comment records that, as someone might otherwise tidy them into one constant.

Every existing check remains, with the same wait and the same title lookup, and now applies to both passwords. The assertions on the dialog and on the prompt get messages naming the password, because a bare failure inside a shared helper would not say which round broke; the command comparison already shows both values. The method's description should mention the second refusal too, and the only new import is the static assertFalse.

@@ -1,6 +1,7 @@
 package com.velrofen.heos.control.ui.settings.wizard.analog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -28,7 +29,9 @@
 
     /**
      * A Wi-Fi password other than the one the network takes: the speaker answers up the cable that it cannot
-     * join, the app says so and, on its OK, steps back to ask for the password again.
+     * join, the app says so and, on its OK, steps back to ask for the password again. What is entered there is
+     * tried in its turn: a second wrong password goes down the cable in place of the first, and is reported and
+     * asked for again just the same.
      */
     @Test
     public void aWrongWifiPasswordIsReportedAndAskedForAgain() throws Exception {
@@ -43,15 +46,30 @@
             AppStart.idle(3000);
         }
 
-        ((CustomEditText) root.findViewById(R.id.password)).setInputText("not-the-password");
+        // the two passwords differ, so that a command left over from the first try cannot pass for the second
+        enterRefusedPassword(root, "not-the-password");
+        enterRefusedPassword(root, "not-this-one-either");
+    }
+
+    /**
+     * Enters a password the network does not take on the password page, and sees it through: sent down the cable,
+     * reported as wrong, the report closed with its OK, and the password page back for another try.
+     */
+    private static void enterRefusedPassword(View root, String password) throws Exception {
+        ((CustomEditText) root.findViewById(R.id.password)).setInputText(password);
         AppStart.tap(root.findViewById(R.id.done));
         String title = RuntimeEnvironment.getApplication().getString(R.string.error_controller_local_easy_setup_password_title);
         // the app plays the command on its own thread; the speaker's answer comes up the cable on another
         AppStart.waitUntil(500, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null);
-        assertEquals("not-the-password", ShadowCAnalogTwoWayCommunication.lastSent("SET")[4]);
-        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(password, ShadowCAnalogTwoWayCommunication.lastSent("SET")[4]);
+
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppStart.tap(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
         AppStart.idle(1500);
-        assertNotNull(AppStart.shown(root, "Enter the password of Home."));
+        // a report left open would be taken for the answer to the next try
+        assertFalse("report still open after " + password, refusal.isShowing());
+        assertNotNull("password not asked for again after " + password,
+                AppStart.shown(root, "Enter the password of Home."));
     }
 }
